DependencyProvider returns a MyNewsViewModel for any index it does not recognise, including negative values and anything above 17. A wrong index therefore looks like a successful lookup, and the mistake only surfaces later, when the caller uses an object of the wrong type. Invoking the provider with an unassigned index should fail with an IllegalArgumentException that states the index. Index 17 must keep returning MyNewsViewModel.

The last part of invoke has no condition of its own. Whatever index gets past the earlier checks ends up there and is resolved as MyNewsViewModel::class, with the activity's viewModelStore, its defaultViewModelCreationExtras and the scope from p1.g. The comment above that code says so plainly: 17 reaches it, but so do negative values and anything larger. Only 17 is meant to select this type, so the cause is that the final case doubles as a default.

The fallback does harm because invoke returns Any?. The compiler cannot tell that the caller received an unrelated type, so a wrong index probably shows up as a ClassCastException at some later cast, far from the number that caused it. The call also asks the resolver for a view model against the activity's store, which nobody wanted in that situation. Failing inside invoke, with the index in the message, points directly at the mistake.

I give the MyNewsViewModel code its own check on index 17 and let everything that matches no check throw an IllegalArgumentException. The alternative is a range check when the provider is constructed. That would fail earlier, but it would state the valid range separately from the checks that define it, and the two could drift apart when a type is added. Throwing after the last check needs no such bound, because any index without a branch is rejected automatically. The price is that the failure comes at the first call and not at construction, which the message partly makes up for by naming the index. IllegalArgumentException fits because index is a constructor argument.

With index 17, the present code resolves MyNewsViewModel, and it will still do so with the same five arguments, including the trailing null. With index 18, the present code also resolves MyNewsViewModel, whereas the new code throws with the message "No dependency for index 18". Index -1 changes in the same way. In both failing cases neither p1.g nor ViewModelResolver is reached from this last part, so no view model is requested before the exception.

Two comments have to follow the behaviour. The header says that the remaining paths go through ViewModelResolver, which should now name 16 and 17. The KDoc on invoke promises that exactly one branch runs per call, which no longer holds for an unassigned index, and it should also mention the exception. A test should pin down that 17 still requests MyNewsViewModel and that both -1 and 18 throw, with the index in the message. It still has to be checked that no construction site relies on the fallback by passing some other number for MyNewsViewModel; such a site would need to pass 17.

@@ -2,7 +2,7 @@
  * Works as a factory called on demand: each invoke picks one type by the index fixed at
  * construction and returns whatever the resolver gives for it, with nothing stored here between
  * calls. Indices 0 to 15 go through MiscHelpers.invokeResolver with i0_2.a, the requested Java
- * class and a scope from p1.g on the activity. The remaining paths go through ViewModelResolver
+ * class and a scope from p1.g on the activity. Indices 16 and 17 go through ViewModelResolver
  * instead, which is also given the activity's view model store and default creation extras. The
  * scope is computed again on every call rather than held in a field.
  */
@@ -35,8 +35,11 @@
 // Resolves the dependency selected by index; the last two are view models bound to the activity.
 class DependencyProvider(val activity: MainActivity, val index: Int) : () -> Any? {
     /**
-     * The checks run in order and each returns early, so exactly one branch runs per call, and one
-     * instance always asks for the same type.
+     * The checks run in order and each returns early, so at most one branch runs per call, and one
+     * instance always asks for the same type. An index that matches no check has no type assigned
+     * to it, so the call fails instead of returning an unrelated object.
+     *
+     * @throws IllegalArgumentException if the index is not one of 0 to 17
      */
     override fun invoke(): Any? {
         if (this.index == 0) {
@@ -134,15 +137,18 @@
             return ViewModelResolver.resolve(viewModelClass, viewModelStore, defaultViewModelCreationExtras, scope, null)
         }
 
-        // Any index not matched above reaches this path, including 17, negative values and
-        // anything larger. An out-of-range index therefore returns a MyNewsViewModel and does not
-        // fail.
-        val componentActivity = this.activity
-        val viewModelClass = MyNewsViewModel::class
-        val viewModelStore = componentActivity.viewModelStore
-        val defaultViewModelCreationExtras = componentActivity.defaultViewModelCreationExtras
-        val scope = p1.g(componentActivity)
-        // The trailing null is passed through unchanged, as in the index 16 path.
-        return ViewModelResolver.resolve(viewModelClass, viewModelStore, defaultViewModelCreationExtras, scope, null)
+        if (index == 17) {
+            val componentActivity = this.activity
+            val viewModelClass = MyNewsViewModel::class
+            val viewModelStore = componentActivity.viewModelStore
+            val defaultViewModelCreationExtras = componentActivity.defaultViewModelCreationExtras
+            val scope = p1.g(componentActivity)
+            // The trailing null is passed through unchanged, as in the index 16 path.
+            return ViewModelResolver.resolve(viewModelClass, viewModelStore, defaultViewModelCreationExtras, scope, null)
+        }
+
+        // Only negative values and values above 17 get here. Falling back to one of the types above
+        // would hide the wrong index until the caller used the object.
+        throw IllegalArgumentException("No dependency for index $index")
     }
 }
